Loading a restaurant's menu by id and loading it by coordinates each assemble the resulting FoodMenu with their own copy of the same mapping: menu filtering, payment trimming, minimum order default, delivery conditions. Anyone changing one copy has to remember the other, or the same restaurant looks different depending on how it was reached. We want the assembly to exist once for both lookups. Nothing should change for callers: results, error outcomes and logging stay as they are, the id lookup keeps its two requests concurrent, and the coordinate lookup still skips the details request when it has no restaurant id.

The repository has two overloads of getFoodMenu, and both end by building the same FoodMenu. Each converts the restaurant details, runs the menu through filterByProductPriority(500) and filterEmptyCategories, maps and trims the payment types, defaults the minimum order value to 0.0 and turns an absent delivery-condition list into an empty one. A comment in the id version openly says that any change there must be copied to the coordinate version. That comment is the only thing holding the two results together.

The weakness is easy to picture. If someone raises the priority threshold from 500 in the id overload and misses the other one, a user who arrives through coordinates gets a differently filtered menu for the same restaurant. Nothing in the types or in the compiler objects, because both pieces of code are valid on their own. I want that kind of drift to be impossible rather than discouraged by a comment.

What really differs between the overloads is how the responses are fetched, not how they are mapped. By id, the restaurant id is known up front, so the menu and the details are requested concurrently inside a coroutineScope. By coordinates, the id only arrives with the menu response, so the details request has to wait for it. Any shared code has to respect that difference, since making the id lookup sequential would cost an extra round trip of waiting.

The most obvious alternative is a pure mapping helper that takes the two response objects and returns a FoodMenu. It would leave two fetch sequences, two sets of null checks and two places deciding what counts as Unknown. I prefer one private function, loadFoodMenu, that owns the whole load from requests to FoodMenu. The public overloads then only say where the menu comes from and what to do with an exception.

To tell the function where to look, I use a small private sealed class, MenuSource, with a ById case and a ByCoordinates case. Passing a nullable id together with nullable coordinates would work too, but it would allow combinations that mean nothing, such as all three being null. With the sealed class the choice of menu request is an exhaustive when, and each case carries exactly the values its request needs.

Inside loadFoodMenu, a source that is ById starts the details request in an async before the menu is fetched. The menu call then runs in the scope's own coroutine instead of in a second async. That keeps the two requests overlapping, because the async child gets to run while the menu call is suspended. The order in which the two begin may shift slightly depending on the dispatcher, but neither waits for the other's response.

For coordinates there is no early request, so the details are fetched after the menu, using the id found in it. If the menu is null or carries no restaurantId, the function returns Resource.Error(ResourceError.Unknown) before any details request is made, exactly as the present early return does. This matters because it saves a request that could not be addressed to any restaurant.

There is a subtle asymmetry that I must not iron out. The coordinate lookup treats a missing restaurantId in the menu as an error, while the id lookup never reads that field. Take a menu response whose menu is present but whose restaurantId is null, with usable restaurant details. Today getFoodMenu(42, deliveryType) gives Success and the coordinate overload gives Unknown. Under the new code the id check sits only in the branch taken when there is no early request, so both outcomes stay as they are.

A second example covers the defaults. Suppose minOrderValue and deliveryConditionDto are both null and everything else is present. Today both overloads produce a FoodMenu with restaurantMinOrderValue 0.0 and an empty deliveryConditions list, each through its own line. Afterwards both still produce 0.0 and an empty list, but from a single pair of lines. The comments explaining these defaults exist only in the id version at present, so I carry them over to the surviving mapping.

Failure handling needs care, since it differs too. The coordinate overload logs the exception through Timber before mapping it, and the id overload does not log. If loadFoodMenu caught exceptions itself, it would have to know which caller it serves. So it lets them out, and each overload keeps its own try/catch around the call. The logging behaviour then stays with the method that has it today.

Structured concurrency still works in our favour for the id lookup. If the details request fails while the menu request is pending, the scope cancels the menu call and rethrows the failure. If the menu request fails, the pending details request is cancelled. In both cases the exception reaches the catch in the id overload and goes to extractResourceError. When the menu comes back null, the function awaits the details first and then returns Unknown, so a details failure still takes precedence over the null menu, as it does now.

The one typing assumption is that both getFoodMenu calls on restaurantMenuApiService return the same response type, because the when has to yield a single value. They probably do: both results are read through menu, availablePaymentTypes, minOrderValue and deliveryConditionDto, with the same conversions applied. It is worth confirming when compiling, since two merely similar types would break the shared function at build time rather than at run time.

The surroundings need little. The public signatures stay, so callers of either overload are unaffected. The header comment says that both paths map the responses the same way and that each service call sits in a try/catch; I reword it to point at the shared load and to describe exception handling without claiming a catch around every call. The async and coroutineScope helpers remain in use.

Tests should feed the same menu and details through both overloads and expect equal contents, including the 0.0 and empty-list defaults. They should also pin that a coordinate lookup with a null menu or a null restaurantId never asks for details, that the id lookup succeeds even when the menu lacks a restaurantId, and that an exception from either service comes back as a Resource.Error. A last case can hold the menu response back and check that the details request of an id lookup has already begun.

@@ -2,9 +2,9 @@
  * Builds domain menu data for one restaurant from two remote services and reports every outcome as
  * a Resource. Loading by restaurant id fetches the menu and the restaurant details concurrently,
  * while loading by coordinates must fetch them in sequence because the restaurant id comes from
- * the menu response. Both paths map the responses the same way: the menu is filtered, payment
- * types are trimmed for the delivery type, and absent values get defaults. Each service call sits
- * in a try/catch that turns exceptions into Resource.Error through errorHandler. The takeaway-fee
+ * the menu response. Both paths share loadFoodMenu, which maps the responses: the menu is filtered,
+ * payment types are trimmed for the delivery type, and absent values get defaults. Exceptions from
+ * the services are turned into Resource.Error through errorHandler. The takeaway-fee
  * lookup reuses the id-based menu load with TAKEOUT.
  */
 package com.galtavel.data.repository
@@ -56,60 +56,7 @@
         deliveryType: DeliveryType
     ): Resource<FoodMenu> {
         return try {
-            // The scope makes both async calls its children, so if one fails the other is
-            // cancelled and the exception is rethrown here, where the outer catch handles it.
-            coroutineScope {
-                // Both requests start before either is awaited, so they run concurrently rather
-                // than one after the other.
-                val menuResponseDeferred = async {
-                    restaurantMenuApiService.getFoodMenu(
-                        restaurantId,
-                        deliveryType.toDeliveryTypeDto()
-                    )
-                }
-                val restaurantResponseDeferred = async {
-                    restaurantApiService.getRestaurantDetails(
-                        restaurantId = restaurantId,
-                        deliveryType = deliveryType.toDeliveryTypeDto()
-                    )
-                }
-                // Call APIs
-                val menuDto = menuResponseDeferred.await()
-                val restaurantDto = restaurantResponseDeferred.await()
-
-                val restaurantDetails = restaurantDto.details
-                val menuDetails = menuDto.menu
-                // Both requests have already finished at this point, so a null in either one
-                // wastes the other request instead of saving it.
-                return@coroutineScope if (restaurantDetails == null || menuDetails == null) {
-                    Resource.Error(ResourceError.Unknown)
-                } else {
-                    val restaurant = restaurantDetails.toRestaurant()
-                    // This chain, like the payment and default handling below it, is repeated in
-                    // the coordinate-based overload, so any change here must be copied there to
-                    // keep the two results consistent.
-                    val menu = menuDetails.toMenu().filterByProductPriority(500).filterEmptyCategories()
-                    val availablePayments = menuDto.availablePaymentTypes.map { it.toPaymentType() }
-                        .removeUnavailablePayments(deliveryType)
-                    // A missing minimum order value becomes 0.0 rather than staying null in
-                    // FoodMenu.
-                    val restaurantMinOrderValue = menuDto.minOrderValue ?: 0.0
-                    // A null delivery-condition list becomes an empty list, so FoodMenu never
-                    // holds null here.
-                    val deliveryConditions = menuDto.deliveryConditionDto
-                        ?.map { it.toDeliveryCondition() }.orEmpty()
-                    val foodMenu = FoodMenu(
-                        deliveryType = deliveryType,
-                        restaurant = restaurant,
-                        menu = menu,
-                        availablePaymentTypes = availablePayments,
-                        restaurantMinOrderValue = restaurantMinOrderValue,
-                        deliveryConditions = deliveryConditions
-                    )
-
-                    Resource.Success(foodMenu)
-                }
-            }
+            loadFoodMenu(MenuSource.ById(restaurantId), deliveryType)
         } catch (error: Exception) {
             // This catches failures from either request, including a failure that coroutineScope
             // rethrows after cancelling its sibling.
@@ -126,33 +73,68 @@
         lng: Double,
         deliveryType: DeliveryType,
     ): Resource<FoodMenu> {
-        try {
-            val menuDto = restaurantMenuApiService.getFoodMenu(
-                latitude = lat,
-                longitude = lng,
-                deliveryType = deliveryType.toDeliveryTypeDto()
-            )
+        return try {
+            loadFoodMenu(MenuSource.ByCoordinates(lat, lng), deliveryType)
+        } catch (error: Exception) {
+            // This is the only method that logs the exception before mapping it.
+            Timber.e("Error: $error")
+            Resource.Error(errorHandler.extractResourceError(error))
+        }
+    }
+
+    /**
+     * Fetches both responses and builds the FoodMenu for either kind of lookup. Exceptions are
+     * not caught here; if one request fails, the scope cancels the other and rethrows.
+     */
+    private suspend fun loadFoodMenu(
+        source: MenuSource,
+        deliveryType: DeliveryType
+    ): Resource<FoodMenu> {
+        return coroutineScope {
+            val deliveryTypeDto = deliveryType.toDeliveryTypeDto()
+            // A restaurant id known up front lets the details load alongside the menu.
+            val restaurantResponseDeferred = (source as? MenuSource.ById)?.let { byId ->
+                async {
+                    restaurantApiService.getRestaurantDetails(
+                        restaurantId = byId.restaurantId,
+                        deliveryType = deliveryTypeDto
+                    )
+                }
+            }
+            val menuDto = when (source) {
+                is MenuSource.ById ->
+                    restaurantMenuApiService.getFoodMenu(source.restaurantId, deliveryTypeDto)
+                is MenuSource.ByCoordinates -> restaurantMenuApiService.getFoodMenu(
+                    latitude = source.lat,
+                    longitude = source.lng,
+                    deliveryType = deliveryTypeDto
+                )
+            }
 
             val menuDetails = menuDto.menu
-            // A null menu or a menu without restaurantId returns early, so the details request is
-            // never made.
-            val restaurantId = menuDetails?.restaurantId
-                ?: return Resource.Error(ResourceError.Unknown)
-
-            val restaurantDto = restaurantApiService.getRestaurantDetails(
-                restaurantId = restaurantId,
-                deliveryType = deliveryType.toDeliveryTypeDto()
-            )
-            // The details request has already been made, so a null here still costs one network
-            // call.
+            val restaurantDto = restaurantResponseDeferred?.await() ?: run {
+                // A null menu or a menu without restaurantId returns early, so the details
+                // request is never made.
+                val restaurantId = menuDetails?.restaurantId
+                    ?: return@coroutineScope Resource.Error(ResourceError.Unknown)
+                restaurantApiService.getRestaurantDetails(
+                    restaurantId = restaurantId,
+                    deliveryType = deliveryTypeDto
+                )
+            }
             val restaurantDetails = restaurantDto.details
-                ?: return Resource.Error(ResourceError.Unknown)
+            if (restaurantDetails == null || menuDetails == null) {
+                return@coroutineScope Resource.Error(ResourceError.Unknown)
+            }
 
             val restaurant = restaurantDetails.toRestaurant()
             val menu = menuDetails.toMenu().filterByProductPriority(500).filterEmptyCategories()
             val availablePayments = menuDto.availablePaymentTypes.map { it.toPaymentType() }
                 .removeUnavailablePayments(deliveryType)
+            // A missing minimum order value becomes 0.0 rather than staying null in FoodMenu.
             val restaurantMinOrderValue = menuDto.minOrderValue ?: 0.0
+            // A null delivery-condition list becomes an empty list, so FoodMenu never holds null
+            // here.
             val deliveryConditions = menuDto.deliveryConditionDto
                 ?.map { it.toDeliveryCondition() }.orEmpty()
             val foodMenu = FoodMenu(
@@ -164,11 +146,7 @@
                 deliveryConditions = deliveryConditions
             )
 
-            return Resource.Success(foodMenu)
-        } catch (error: Exception) {
-            // This is the only method that logs the exception before mapping it.
-            Timber.e("Error: $error")
-            return Resource.Error(errorHandler.extractResourceError(error))
+            Resource.Success(foodMenu)
         }
     }
 
@@ -283,4 +261,13 @@
         // remaining entries is kept.
         return this.filter { (deliveryType.isStl()).not() || it != PaymentType.CASH }
     }
+
+    /**
+     * What a menu is looked up by. Only ById knows the restaurant before the menu response
+     * arrives.
+     */
+    private sealed class MenuSource {
+        data class ById(val restaurantId: Int) : MenuSource()
+        data class ByCoordinates(val lat: Double, val lng: Double) : MenuSource()
+    }
 }
